The comment collapse fades whole comment rows in and out through their alpha. Each frame of those fades redraws the full row content, which stutters on long threads where many rows animate together. Fading rows should only be composited, not redrawn, for the length of the fade.

Both alpha animations go straight at `holder.itemView` through `View.ALPHA`. That covers removed rows fading to 0f and rows above the removed range fading back to 1f after `getDuration()`. A comment row overlaps its own content: text, votes, nested indents. So a partial alpha makes the framework draw the row offscreen and then blend it, again on every frame. Over a 180 ms fade that is about eleven full redraws per row at 60 fps. A collapse that removes a large subtree multiplies this by every row involved. The slide branch only animates `TRANSLATION_Y`, which moves the existing render node without redrawing it, so it is not part of the problem.

The standard fix is to put the view on a hardware layer for the duration of the fade. The row is rendered into the layer once, and each frame then only composites that layer at the new alpha. I am adding one private helper that attaches an `AnimatorListenerAdapter` to an alpha animator, and wrapping both fade animators with it. I could override `hasOverlappingRendering` instead, but that lives on the item views rather than here, and it would change how they are drawn even when they are not animating.

The layer is switched on in `onAnimationStart` rather than when the animator is built. This matters for the delayed fade-in: a row at position 3 with `mRemovalFirstPosition` 5 waits 180 ms. Under the new lines it holds no layer while it waits, and gets one only when the fade actually begins. On cancel, the animator still calls the start listeners before the end listeners, so every layer that is switched on is restored. The listener records the view's previous layer type and puts it back in `onAnimationEnd`, which also runs on cancel. A row that already used a hardware layer therefore keeps it. This still has to be checked against the base class, which probably adds its own listeners and must not clear them.

Visible results stay the same. A removed row still goes from its current alpha to 0f, and a row at 3 still fades to 1f after 180 ms, now drawn once instead of every frame. A row at 7 still slides from `mRemovalHeight` to 0 with no layer. A test should confirm that after both fades end each view's layer type equals its type before they started, including after a cancelled animation.

@@ -5,6 +5,8 @@
  */
 package io.sellalio.lemmy_sync.ui.util.animation.recycler.comments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 
@@ -24,7 +26,7 @@
         if(holder.getLayoutPosition() < mRemovalFirstPosition) { // Item sits above the removed range; fade in after removals finish
             final ObjectAnimator animator = ObjectAnimator.ofFloat(holder.itemView, View.ALPHA, 1f);
             animator.setStartDelay(getDuration());
-            return animator;
+            return withHardwareLayer(animator, holder.itemView);
         } else { // Item sits below the removed range; slide up from the removed height
             // Alpha is restored at once because animateAdd zeroed it and this branch animates only
             // translation.
@@ -37,6 +39,25 @@
     @Override
     public ObjectAnimator getRemoveAnimator(final AnimatedViewHolder holder) {
         final ObjectAnimator animator = ObjectAnimator.ofFloat(holder.itemView, View.ALPHA, 0f);
+        return withHardwareLayer(animator, holder.itemView);
+    }
+
+    // Alpha fades composite a cached layer instead of redrawing the row each frame.
+    private static ObjectAnimator withHardwareLayer(final ObjectAnimator animator, final View view) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            private int mPreviousLayerType = View.LAYER_TYPE_NONE;
+
+            @Override
+            public void onAnimationStart(final Animator animation) {
+                mPreviousLayerType = view.getLayerType();
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                view.setLayerType(mPreviousLayerType, null);
+            }
+        });
         return animator;
     }
 
